AxleTabList silently swallows a click on the tab that is already selected. A screen therefore cannot give that gesture a meaning, such as scrolling its content back to the top, because the click never leaves the list.

Let a caller optionally learn that the current tab was clicked again, and which one, separately from an ordinary selection. Code that does not ask for this must compile and behave as it does now, however it passes its selection callback, and repeat clicks must still never arrive as selections. Have the preview demonstrate the behaviour by returning to the first tab, and keep the comments truthful.

The click handler in AxleTabList compares selectedIndex with the tab's own index and calls onTabSelected only when they differ. When they are equal the lambda finishes without doing anything. That is a sensible guard for selection, since a caller does not want to be told to switch to the tab it is already showing, but it also throws away the one piece of information a screen needs to react to a repeat click.

The caller cannot easily recover that information. AxleTabList takes titles, an index and a selection callback, and builds each AxleTab itself, so nothing it accepts reaches the ignored branch. A screen wanting scroll-to-top would have to lay out its own AxleTab items and repeat the comparison. The list already knows both the index and the fact that it matches, so this is the natural place to report it.

The simplest idea is to drop the guard and send every click to onTabSelected, leaving the caller to compare. I reject that because it changes what existing callers receive: a handler that loads data or records navigation on selection would start firing for clicks that are silent today. Two separate callbacks keep the meaning of onTabSelected intact and make the new event something a caller opts into.

The next question is where the second callback goes, and it is less harmless than it looks because both have the type (Int) -> Unit. If I append it with a default after onTabSelected, a call that passes its selection handler as a trailing lambda still compiles, but the lambda now binds to the new parameter and selection quietly stops working. If I put it before onTabSelected with a default, the same silent swap hits a call that passes three positional arguments. Neither mistake would show up at compile time.

So I keep the present signature exactly as it is, defaults included, and give the reselection variant its own AxleTabList overload in which every parameter is required. A call without a reselection callback cannot match the new overload, so it resolves to the old one whether the handler is named, positional or trailing. In the new overload onTabSelected stays last, so a trailing lambda means selection in both. The old function forwards to the new one with a callback that does nothing, which leaves a single copy of the tab loop and the comparison.

Take selectedIndex 2. Under the present lines, clicking index 4 calls onTabSelected(4) and clicking index 2 calls nothing. Under the new lines, clicking index 4 still calls onTabSelected(4) and nothing else, while clicking index 2 calls onTabReselected(2). Through the old signature that second call lands in the empty callback, so the caller sees the same silence as before. Exactly one of the two callbacks runs per click, and the index passed is always that of the clicked tab.

The handler is remembered with selectedIndex, index and onTabSelected as keys. It now captures onTabReselected too, so that has to become a key as well. Otherwise a caller that passes a new reselection lambda on recomposition, say one closing over a different list state, would keep triggering the old lambda until one of the other keys changed. For the forwarding function the empty lambda captures nothing, so it should not cause the handlers to be rebuilt.

The preview needs something visible, because a callback that does nothing on screen demonstrates nothing. Returning to the first tab is small and easy to see in interactive mode: with index 3 selected, clicking Tab4 again sets the state to 0, and the indicator and the marked tab should follow. Clicking Tab1 while it is selected writes 0 over 0 and changes nothing. This handler only writes the state delegate, just like the selection one, so it can be remembered without keys for the same reason, and the comment there should speak of both.

Two other comments would become false. The file header says AxleTabList ignores clicks on the matching tab and that the selection callback writes the preview's state; it should say that such clicks are reported only to callers that pass a reselection callback, and that both callbacks write the state. The comment inside the handler says clicking index 2 is ignored, so its example has to name the call that now happens. I also want a short description on each overload, since they differ only in how they treat a repeat click.

A Compose UI test should pin down three things. With selectedIndex 2 and both callbacks recording, a click on index 2 records one reselection of 2 and no selection, and a click on index 4 records one selection of 4 and no reselection. With the old signature and a trailing lambda, a click on index 4 reaches the lambda and a click on index 2 does not. Finally, swapping the reselection lambda between compositions makes the next repeat click reach the new one. All of this assumes AxleTab delivers clicks while selected, which it probably does, since the present guard would be pointless otherwise.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontally scrolling tab strip styled from AxleTheme and fills it with one AxleTab
  * per title. The caller owns the selected index: AxleScrollableTabRow places the indicator with
- * it, AxleTabList marks the matching tab and ignores clicks on it, and the preview keeps it in
- * remembered state that the selection callback writes.
+ * it, AxleTabList marks the matching tab and reports a click on it only to callers that pass a
+ * reselection callback, and the preview keeps it in remembered state that both callbacks write.
  */
 package ca.zalbezo.axle.compose.components.foundation
 
@@ -36,6 +36,10 @@
     )
 }
 
+/**
+ * Emits one tab per title and calls [onTabSelected] when a tab other than the selected one is
+ * clicked. Clicks on the selected tab do nothing.
+ */
 @Composable
 @OptIn(UxComponentCandidate::class)
 fun AxleTabList(
@@ -43,13 +47,39 @@
     selectedIndex: Int = 0,
     onTabSelected: (Int) -> Unit = { _ -> Unit },
 ) {
+    AxleTabList(
+        tabTitles = tabTitles,
+        selectedIndex = selectedIndex,
+        onTabReselected = { _ -> Unit },
+        onTabSelected = onTabSelected,
+    )
+}
+
+/**
+ * Emits one tab per title and calls [onTabSelected] when a tab other than the selected one is
+ * clicked, or [onTabReselected] when the selected tab is clicked again. Both receive the index
+ * of the clicked tab.
+ *
+ * This is an overload rather than a defaulted parameter because both callbacks have the same
+ * type, so a positional or trailing selection callback could silently bind to the wrong one.
+ */
+@Composable
+@OptIn(UxComponentCandidate::class)
+fun AxleTabList(
+    tabTitles: Array<TextResource>,
+    selectedIndex: Int,
+    onTabReselected: (Int) -> Unit,
+    onTabSelected: (Int) -> Unit,
+) {
     tabTitles.forEachIndexed { index, text ->
-        val onClick = remember(selectedIndex, index, onTabSelected) {
+        val onClick = remember(selectedIndex, index, onTabReselected, onTabSelected) {
             {
-                // Clicking the tab that is already selected does nothing; with selectedIndex 2,
-                // clicking index 2 is ignored while clicking index 4 calls onTabSelected(4).
+                // Each click reaches exactly one callback; with selectedIndex 2, clicking index 2
+                // calls onTabReselected(2) while clicking index 4 calls onTabSelected(4).
                 if (selectedIndex != index) {
                     onTabSelected(index)
+                } else {
+                    onTabReselected(index)
                 }
             }
         }
@@ -69,8 +99,14 @@
 @Composable
 private fun AxleScrollableTabRowPreview() {
     var selectedTabIndex by remember { mutableIntStateOf(0) }
-    // This is remembered without keys because it only writes the state delegate, so one instance
-    // stays valid across recompositions.
+    // Both callbacks are remembered without keys because they only write the state delegate, so
+    // one instance of each stays valid across recompositions. Clicking the selected tab again
+    // returns to the first tab.
+    val onTabReselected: (Int) -> Unit = remember {
+        { _ ->
+            selectedTabIndex = 0
+        }
+    }
     val onTabSelected: (Int) -> Unit = remember {
         { index ->
             selectedTabIndex = index
@@ -90,6 +126,7 @@
                     "Tab6".asTextResource(),
                 ),
                 selectedIndex = selectedTabIndex,
+                onTabReselected = onTabReselected,
                 onTabSelected = onTabSelected,
             )
         }
